The remembered icon state can only ever show one built-in drawable. A screen that wants the same theme colors, alignment and fit with a different small icon cannot ask for it and has to assemble the state itself. Let a caller choose which drawable resource is shown, and have the icon follow when that choice changes between recompositions. Callers who do not choose must keep getting today's icon through the call they already make.

rememberIconState takes a ColorScheme, a Composer and the int i, and nothing in that signature says which icon is wanted. The resource id 2131231187 is written straight into the context.getDrawable call, so every caller gets that one drawable. The color scheme is already a choice, with a default behind the 2 bit of i, but the picture itself, probably the first thing a second screen wants to vary, is fixed.

I add an overload that takes the resource id between the color scheme and the composer, and move the body there. The existing three-argument method stays and forwards with the current id, now held in a private constant. The two forms differ in argument count, so a three-argument call can only resolve to the old one. SwitchLambda makes such a call with 61 as the last argument, and it must compile and behave as before. 61 & 2 is 0, so its own color scheme is used, and forwarding i untouched keeps that true.

The other route the code suggests is another bit in i meaning "use the default icon". I avoid it because 61 already has the 4, 8, 16 and 32 bits set, so giving one of those a new meaning could reinterpret a value that is passed today. A plain required parameter on the longer form needs no bit at all, and i keeps its single documented meaning in both.

Passing the id through is not enough by itself. The cached drawable is refreshed only when composer.changed(context) is true or the slot is empty. Suppose a caller passes icon A, then icon B, under the same context: with the context as the only key, the second pass would find A in the slot and keep it. So the id has to be a key as well. I use changedLong, which the class already calls for its color values, and the int widens to long without a cast. With both keys, A then B reports a change and loads B, while A then A reuses the remembered drawable. A three-argument call always supplies 2131231187, so for it only the context can trigger a reload, exactly as now.

The two checks are joined with | and not ||. Each check should run on every pass so the composer sees the same sequence of calls each time; short-circuiting would skip the id check whenever the context had changed. The flag called contextChanged would then be misnamed, and the comment saying the drawable reloads only on a context change would be false, so both are updated. The class header also gets a few words on where the icon comes from. An id that does not resolve fails in getDrawable or at the getClass call after it, which seems right for a programming mistake.

A test should pin four things: the three-argument form requests 2131231187; the longer form requests the id it is given; changing the id under one context loads the new drawable; and repeating the same id and context does not call getDrawable again. It is also worth checking that a changed id yields a state holding the new drawable, which probably follows from the drawable being an input to that state.

@@ -1,7 +1,7 @@
 /*
  * Builds and remembers a ShapeValue for icons. It reads the icon background and foreground colors
- * from the theme, loads a drawable resource from the current context, and combines them with the
- * default alignment and the shared ContentFitImpl.
+ * from the theme, loads a drawable resource from the current context (the one the caller picks, or
+ * a default icon), and combines them with the default alignment and the shared ContentFitImpl.
  */
 package unnamed;
 
@@ -10,8 +10,21 @@
 
 public final class SmallIconDefaults {
     private static final ContentFitImpl painterCache = new ContentFitImpl(5);
+    // Drawable resource used when the caller does not pick an icon.
+    private static final int DEFAULT_ICON_RES = 2131231187;
 
+    /** Remembers the state for the default icon. */
     public static final ShapeValue rememberIconState(ColorScheme colorScheme, Composer composer, int i) {
+        return rememberIconState(colorScheme, DEFAULT_ICON_RES, composer, i);
+    }
+
+    /**
+     * Remembers the state for the drawable resource iconRes. The id may differ between
+     * recompositions; the drawable is then loaded again. The flags in i mean the same as in the
+     * overload without iconRes.
+     */
+    public static final ShapeValue rememberIconState(ColorScheme colorScheme, int iconRes, Composer composer,
+            int i) {
         // When i has the 2 bit set, the default color scheme is used and the passed one is
         // ignored; for example, i = 2 uses ColorSchemes.DEFAULT.
         ColorScheme colorScheme2 = (i & 2) != 0 ? ColorSchemes.DEFAULT : colorScheme;
@@ -22,12 +35,13 @@
         ContentFitImpl contentFit = SmallIconDefaults.painterCache;
         Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
         composer.startReplaceGroup(461899883);
-        boolean contextChanged = composer.changed(context);
+        // Both checks must run on every pass, so they are joined without short-circuiting.
+        boolean iconSourceChanged = composer.changed(context) | composer.changedLong(iconRes);
         Object cachedDrawable = composer.rememberedValue();
-        // The resource drawable is loaded again only when the context changes, inside its own
-        // replace group so this remembered slot stays separate from the next one.
-        if (contextChanged || cachedDrawable == ComposerEmpty.EMPTY) {
-            cachedDrawable = context.getDrawable(2131231187);
+        // The resource drawable is loaded again only when the context or iconRes changes, inside
+        // its own replace group so this remembered slot stays separate from the next one.
+        if (iconSourceChanged || cachedDrawable == ComposerEmpty.EMPTY) {
+            cachedDrawable = context.getDrawable(iconRes);
             cachedDrawable.getClass();
             composer.updateRememberedValue(cachedDrawable);
         }
